Hiding the prop exchange panel is not reliable. If hide() is called while the panel is still sliding in, the slide carries on and can make the panel visible again, even though getShow() already reports false. Asking an already hidden panel to slide out plays the slide on screen, and asking twice starts the slide over from the resting place.

Hiding should be final until the next show, and should never bring the panel back. A show that follows a hide must still win. The panel may count as visible from the moment it is asked to slide in.

The trouble starts with where visibility is decided. Today showWithAnimation() only starts showAnimation and sets the show flag; the view becomes VISIBLE later, in that animation's onAnimationStart. hide() sets the view to GONE and the flag to false, but does nothing about a slide that is already attached. Android draws a child that has an animation even when the child is GONE, so the slide goes on, and its start callback can arrive after the hide.

Take a panel that is GONE, and call showWithAnimation() and then hide() before the next frame. Under the present lines the flag goes true then false and the view is set to GONE, but the next frame starts the slide, onAnimationStart sets VISIBLE, and the panel ends up in place with getShow() returning false. RoomLayoutInitActivity only slides the panel out when getShow() is true, so that path would not dismiss it. With the new lines, hide() drops the animation first, nothing is left to call back, and the result is GONE with the flag false.

The most direct cure is to stop the slide in hide() with clearAnimation(). That alone is not quite enough while visibility still hangs on a start callback, because the framework may queue listener calls on a handler, so one already queued could still run after the hide. I prefer to set VISIBLE in showWithAnimation() itself and leave showAnimation with no listener at all. Its other two callbacks are empty, so nothing else is lost. The slide is applied from the first frame drawn, so the panel should not flash in its resting place, and a view coming back from GONE gets laid out before it moves.

I considered testing the show flag inside the callbacks instead. The flag is a weak witness, though: it is a plain field that can be set without any animation being involved, so tying visibility to it would give such a write a side effect it does not have now. Asking which animation is attached answers the real question, namely whether the hide has been overtaken.

That question matters for hideAnimation, whose onAnimationEnd sets GONE unconditionally. Clearing a running animation makes the framework report its end, possibly a moment later. If hide() interrupts a slide-out and showWithAnimation() follows at once, that late end would set GONE on a panel that has just been made visible, and no start callback would undo it any more. So the end handler leaves the view alone when showAnimation is the attached one. At an ordinary end the attached animation is hideAnimation or already null, and the view goes GONE as it does today.

hideWithAnimation() has the same flaw in a milder form. On a GONE panel it attaches hideAnimation, which moves Y from 0 to 1 of the view's height, so the panel appears in its place and slides away. Called a second time halfway down, at about 0.5, it restarts and the panel jumps back to 0. With the new lines the first case only records false in the flag, and the second lets the running slide finish from 0.5. I test for GONE exactly, so a view that is merely INVISIBLE still goes through the slide and ends GONE as before.

For callers the signatures stay the same, and the flag still changes during the call itself. The one difference on the opening side is that getVisibility() is VISIBLE as soon as showWithAnimation() returns, rather than once the slide starts. Opening and then sliding out in quick succession also still works, because the panel is no longer GONE when hideWithAnimation() looks at it.

A test on a device or with a controllable frame clock should pin down four sequences: show then hide before a frame ends GONE with no animation attached; hide during a slide-out followed at once by show ends VISIBLE; hideWithAnimation() on a GONE panel attaches nothing; and a second hideWithAnimation() during the slide does not restart it. A plain show, left to finish, and a plain slide-out should end VISIBLE and GONE respectively.

@@ -107,20 +107,8 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         showAnimation.setInterpolator(new LinearInterpolator());
         showAnimation.setDuration(250);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is restored when the animation starts, so a view left GONE by hide or
-                // by a hide animation is visible while it slides in.
-                setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        // No listener here: showWithAnimation makes the view visible itself, so a slide cut short
+        // by hide has no callback left that could bring the view back.
         // Y moves from 0 to 1 of the view's own height, sliding the view down by its full height;
         // onAnimationEnd then sets GONE so the view stops taking space and touches.
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -135,18 +123,27 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // The end of an interrupted slide can be reported late, after showWithAnimation has
+                // already started the next one; the view must then stay visible.
+                if (getAnimation() != showAnimation) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
     public void hide() {
-        // Hides at once with no slide.
+        // Hides at once with no slide. A running slide is dropped first, because an attached
+        // animation keeps being drawn even when the view is GONE.
+        clearAnimation();
         setVisibility(View.GONE);
         show = false;
     }
 
     public void showWithAnimation() {
+        // Visible before the slide starts, so a view left GONE by hide or by a hide animation is
+        // laid out and drawn from the first frame.
+        setVisibility(VISIBLE);
         startAnimation(showAnimation);
         show = true;
     }
@@ -187,7 +184,15 @@
     }
 
     public void hideWithAnimation() {
+        show = false;
+        if (getVisibility() == GONE) {
+            // Sliding out a hidden view would draw it again for the length of the slide.
+            return;
+        }
+        if (getAnimation() == hideAnimation) {
+            // Already on its way out; starting over would put it back in its place first.
+            return;
+        }
         startAnimation(hideAnimation);
-        show = false;
     }
 }
